When a tweet request fails, the screen only learns which group the failure falls into: network trouble, expired token, and so on. The actual Weibo status code and the error text are written to the log and then dropped. So a subclass cannot tell the user why loading failed. It also cannot tell apart two failures that both end up as code 2, such as a network failure and an unknown server error.

Failure messages should carry the Weibo status code and the error text to onMessage. The failure codes themselves and the success message should stay exactly as they are.

The base activity is the RequestListener for every tweet request. onComplete wraps the JSON in a Message with what set to 1 and sends it to the handler. The two failure callbacks work differently: onIOException and onError both end in handler.sendEmptyMessage with 2, 3, 4 or 6. An empty message has arg1 at 0 and obj at null. So all the detail the exceptions hold exists only in the Log.e lines just before. The WeiboException status code is switched on and then thrown away, and the message text of either exception never leaves the log.

That is a real gap for the subclasses. They handle results in onMessage, and all they receive there is the failure group. The default branch of the switch folds -1 and every unmapped server code into code 2, the same code onIOException sends for every IOException. A screen that wants to say "network unavailable" for one and show the server's explanation for another has nothing to go on.

The fix that fits the existing protocol is to fill the two unused fields of the failure messages. The status code goes into arg1 and the error text into obj. The what values stay exactly as they are, so TwitterHandler keeps doing what it does today. From what I know of it, it clears loading, calls onMessage, and advances pageIndex on success; it probably only looks at what. Subclasses that already switch on msg.what keep working. Those that cast msg.obj to a String only do so for the JSON case, so for them the payload on failures is new information and not a conflict. I still want to check the existing onMessage implementations for any that read obj without first looking at what.

I consider two other approaches and reject both. One is to add more what codes, one per status. That would break the small fixed vocabulary that the subclasses and TwitterHandler already share, and it would grow with every new server code. The other is to store the last error in protected fields of the activity. That would separate the error from the message that reports it. It would also be read on the handler's thread while written on the request callback's thread, which is asking for trouble. Putting the data in the Message keeps it with the event and hands it across threads through the same handler that already carries the JSON.

A network failure has no server status code, so arg1 needs an agreed value for that case. I define a protected constant NO_STATUS_CODE with the value 0. Zero is what an empty message carries today, and it is not a Weibo error code. I keep it distinct from -1 on purpose, because -1 is a status a WeiboException can report, and the existing switch already names it. A subclass can then compare arg1 with NO_STATUS_CODE to recognise a transport failure, instead of trusting a bare literal.

To avoid repeating the construction of the Message, I add a private sendFailure(what, statusCode, reason) helper. It builds the Message with new Message(), the same way onComplete does, sets what, arg1 and obj, and sends it through handler. onIOException calls it with 2, NO_STATUS_CODE and e.getMessage(). onError changes its switch so each branch only picks the what value. It then makes one call with the chosen code, e.getStatusCode() and e.getMessage(). The grouping stays the same: -1 and the default give 2, 10025 gives 4, 21327 gives 3, and 10006 and 21332 give 6. The comment about 10006 stays next to its case, because it is still true.

Two examples show the difference. Take a WeiboException with status 21327 and some message text. Today the handler receives what 3, arg1 0 and obj null. Afterwards it receives what 3, arg1 21327 and that text in obj. Take an IOException whose message is "timeout". Today that gives what 2, arg1 0 and obj null. Afterwards it gives what 2, arg1 NO_STATUS_CODE, which is 0, and obj "timeout". Now compare a WeiboException with an unmapped code such as 20003. Both before and after it gives what 2. Afterwards, though, arg1 is 20003, so a subclass can finally tell it apart from the network case.

There is an edge case with the text. Exception messages can be null, so obj can still be null on a failure. The contract has to say so, and subclasses must fall back to their own wording in that case. The log lines stay as they are. The success path in onComplete is untouched, so what 1 with the JSON in obj behaves the same.

The header comment describes the message codes, so it has to mention the new fields. Otherwise it would understate what a failure message carries. I extend that sentence so it names arg1, obj and the constant.

A test should drive the listener callbacks directly and capture what reaches onMessage. It should check each mapped status code for both the what value and arg1. It should check that an unmapped code still yields 2 but with its own arg1. It should check that an IOException yields 2 with NO_STATUS_CODE. And it should check that obj equals the exception message, including when that message is null. A success case should confirm that onComplete still delivers what 1 with the JSON string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that page tweets from one Weibo API path, which the subclass sets in apiPath.
  * loadTweets starts a LoadTwitterTask. The RequestListener callbacks post Message codes to
- * TwitterHandler: 1 carries the JSON, and 2, 3, 4 or 6 mark failures. Subclasses override
+ * TwitterHandler: 1 carries the JSON, and 2, 3, 4 or 6 mark failures. A failure message also
+ * carries the Weibo status code in arg1, or NO_STATUS_CODE when the request failed before the
+ * server answered, and the error text in obj, which may be null. Subclasses override
  * onMessage to show results and resetParameters to add request parameters. A receiver for
  * "action_refresh_twitter_board" lives from onCreate to onDestroy.
  */
@@ -34,6 +36,12 @@
 	protected boolean hasMore;
 	protected boolean clearOnLoad;
 	protected WeiboParameters params = new WeiboParameters();
+
+	/**
+	 * Value of arg1 in a failure message when there is no Weibo status code, as after an
+	 * IOException.
+	 */
+	protected static final int NO_STATUS_CODE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,18 @@
 
 	}
 
+	/**
+	 * Posts a failure code to the handler. arg1 carries the Weibo status code, or
+	 * NO_STATUS_CODE, and obj carries the error text, which may be null.
+	 */
+	private void sendFailure(int what, int statusCode, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onComplete(String Json) {
 		Message msg = new Message();
@@ -103,7 +123,7 @@
 	public void onIOException(IOException e) {
 		Log.e("magic", "IOException : " + e.getMessage());
 
-		handler.sendEmptyMessage(2);
+		sendFailure(2, NO_STATUS_CODE, e.getMessage());
 	}
 
 	@Override
@@ -111,23 +131,25 @@
 		Log.e("magic", "WeiboException : code = " + e.getStatusCode()
 				+ " , msg = " + e.getMessage());
 
+		int what;
 		switch (e.getStatusCode()) {
 		case -1:
 		default:
-			handler.sendEmptyMessage(2);
+			what = 2;
 			break;
 		case 10025:
-			handler.sendEmptyMessage(4);
+			what = 4;
 			break;
 		case 21327:
-			handler.sendEmptyMessage(3);
+			what = 3;
 			break;
 		// Here 10006 is grouped with 21332 and also sends 6, which the comment and trends screens
 		// do not do.
 		case 10006:
 		case 21332:
-			handler.sendEmptyMessage(6);
+			what = 6;
 			break;
 		}
+		sendFailure(what, e.getStatusCode(), e.getMessage());
 	}
 }
